When a live broadcast's introduction is long, the page clips it to 190dp and lets the user expand it. That choice is lost whenever the page is rebuilt, for example after the system recreates the activity. The introduction goes back to the clipped height and the user has to expand it again in the middle of reading. Please make the page remember whether the user expanded the introduction, and show it that way when it comes back. A first visit should still start clipped, and short introductions should still show no expand or collapse control.

The fragment already has a field for exactly this information. `mHasExpandIntroduceStatus` becomes true when the user taps `llExpandIntroduce` and false when they tap `tvPickUpIntroduce`. In the code I am touching, though, it is only ever written. The height and the visibility of the two controls are set directly beside each assignment, and nothing there consults the field.

The loss has two causes. The first is that the delayed block in `showIntroduceInWebView` sets `mHasExpandIntroduceStatus = false` every time it finds a long introduction, then applies the 190dp height without asking what the user chose before. The second is that the field is a plain property initialised to false. A new fragment instance, built after an activity recreation or after process death, therefore starts from false whatever the old instance held. Both causes have to go, because a restored value would otherwise be overwritten 200ms later.

To carry the value between instances I use the fragment's saved instance state. `onSaveInstanceState` puts the boolean into the bundle and `onCreate` reads it back. This is the platform's usual place for small pieces of UI state, and a single boolean costs nothing there. The key becomes a private constant in the companion object, so the writing side and the reading side cannot drift apart.

I considered two other homes for the value. The shared `LiveDetailData` object is one, but it describes the broadcast and not how one screen displays it, so a display flag does not belong there. The view model is the other. It would probably survive a rotation, but not process death, and the class comment says it is borrowed from the host activity, so this fragment would be adding its private layout state to a shared object. An extra parameter on `newInstance` would not help either, because the caller does not know what the user last tapped.

In `onCreate` I restore the field before calling `super.onCreate`. The base class probably does nothing with the introduction that early, but this order means the value is in place whatever the base class runs from there. When `savedInstanceState` is null, which is the first visit, the field keeps its initial false and the page opens clipped as it does today.

Three places in the delayed block currently set the same four things: the flag, the two visibilities and the height of the `WebView`. One is the initial clipping and the other two are the click listeners. Making the initial state depend on the flag would add a fourth variant, so I move the work into one private method that takes the wanted state. The delayed block calls it with the current field value, the expand listener calls it with true and the collapse listener calls it with false. The method also assigns the field, so the flag and what the user sees always change together.

The two listeners currently capture one `layoutParams` object and modify it. The new method reads `mBinding.webView.layoutParams` on each call instead, changes the height and assigns the object back. The assignment is what makes the view lay itself out again, so that step stays. Reading the params fresh also avoids relying on a captured object if something else ever replaces them.

As a concrete case, take an introduction of 600 characters that the user has expanded before the activity is recreated. Under the present lines the new instance starts with the flag at false, the length check `introduce.length > 200` passes, and the height becomes `DensityUtil.dip2px(requireContext(), 190f)`, which is about 570px at density 3. `llExpandIntroduce` is visible, so the user is back at the start. Under the new lines the bundle holds true, `onCreate` restores it, and the same check leads to a height of `WRAP_CONTENT` with `tvPickUpIntroduce` visible and `llExpandIntroduce` gone. If the user had collapsed the text again before the recreation, the bundle would hold false and the result would be the clipped height.

A short introduction is the opposite case. With 150 characters of plain text that contain none of `http`, `.png` or `.jpg`, the condition is false and the `else` branch hides both controls. The new method is never called on that path, so the flag stays false, and false is what gets saved. The restored flag cannot make a control appear for such a text, because the length and content check still decides first whether there is anything to toggle.

There is also the case where only the view is rebuilt and the fragment instance survives, as can happen inside a pager. No bundle is needed there, since the field simply keeps its value. If the base class fills the page again for the new view, which it probably does, the delayed block now respects that value instead of resetting it. Both LivePlayingFragment and ReplayDetailFragment create this fragment through `newInstance(mLiveDetailData)`, and that signature does not change. It still has to be checked that their pagers reuse the restored child fragment after a recreation, because a freshly created one would have no saved state to read.

Some comments become false and have to follow. The comment on the field says that only the collapse logic in `showIntroduceInWebView` writes it, but `onCreate` and the new method will write it too. The comment above the delayed block says that a long introduction is always clipped after 200ms, which will hold only when the user has not expanded it. I also extend the description of `showIntroduceInWebView` so that it says which of the two controls is shown.

A test should expand a long introduction, recreate the activity, wait past the 200ms delay, and check that the height is `WRAP_CONTENT` and that the collapse control is visible. The same test with an expand followed by a collapse should end at the 190dp height with the expand control visible. Two further cases are worth pinning down: a first launch with a long text starts clipped, and a short text shows neither control before or after a recreation.

@@ -58,6 +58,11 @@
 
 class IntroduceFragment : BaseBindingTitleFragment<LiveIntroduceFragmentBinding>() {
     companion object {
+        /**
+         * Saved instance state key that tells whether the user had expanded the introduction.
+         */
+        private const val STATE_INTRODUCE_EXPANDED = "introduce_expanded"
+
         @JvmStatic
         fun newInstance(liveDetailData: LiveDetailData): IntroduceFragment {
             return IntroduceFragment().apply {
@@ -78,10 +83,20 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * False while the introduction is clipped to 190dp and true after the user expands it; only
-     * the collapse logic in showIntroduceInWebView writes it.
+     * False while the introduction is clipped to 190dp and true after the user expands it. It is
+     * written by applyIntroduceExpandStatus and restored in onCreate, so the user's choice
+     * survives a recreation of the page.
      */
     private var mHasExpandIntroduceStatus: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the value is ready whenever the page is filled.
+        if (savedInstanceState != null) {
+            mHasExpandIntroduceStatus = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // Hides the base title bar and shows the content straight away; supportNetLayout returning
         // false matches this.
@@ -290,7 +305,8 @@
 
     /**
      * Both expand and collapse controls start hidden and are shown only if the collapse check
-     * below decides the text is long.
+     * below decides the text is long. Which of the two is shown then depends on
+     * mHasExpandIntroduceStatus.
      */
     fun showIntroduceInWebView() {
         val introduce = mLiveDetailData.introduce
@@ -309,36 +325,21 @@
                 "utf-8",
                 null
             )
-            // After 200ms the introduction is clipped if it is longer than 200 characters or
-            // mentions http, .png or .jpg. For example, 150 characters of plain text stay at full
-            // height, while 150 characters containing an img tag pointing to a .png are clipped to
-            // 190dp.
+            // After 200ms the introduction becomes collapsible if it is longer than 200 characters
+            // or mentions http, .png or .jpg. For example, 150 characters of plain text stay at
+            // full height, while 150 characters containing an img tag pointing to a .png are
+            // clipped to 190dp unless the user had already expanded them.
             mBinding.webView.postDelayed({
                 if (introduce.length > 200 || introduce.contains("http")
                     || introduce.contains(".png") || introduce.contains(".jpg")
                 ) {
-                    mHasExpandIntroduceStatus = false
-                    // Both click listeners capture this same params object, change its height and
-                    // reassign it, so the view lays itself out again.
-                    val layoutParams = mBinding.webView.layoutParams
-                    layoutParams.height = DensityUtil.dip2px(requireContext(), 190f)
-                    mBinding.webView.layoutParams = layoutParams
-                    mBinding.llExpandIntroduce.visibility = View.VISIBLE
-                    mBinding.tvPickUpIntroduce.visibility = View.GONE
+                    // False on a first visit, otherwise the state the user left the page in.
+                    applyIntroduceExpandStatus(mHasExpandIntroduceStatus)
                     mBinding.llExpandIntroduce.setOnClickListener {
-                        mBinding.llExpandIntroduce.visibility = View.GONE
-                        mBinding.tvPickUpIntroduce.visibility = View.VISIBLE
-                        mHasExpandIntroduceStatus = true
-                        // WRAP_CONTENT lets the WebView grow to the full content height.
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        mBinding.webView.layoutParams = layoutParams
+                        applyIntroduceExpandStatus(true)
                     }
                     mBinding.tvPickUpIntroduce.setOnClickListener {
-                        mBinding.llExpandIntroduce.visibility = View.VISIBLE
-                        mBinding.tvPickUpIntroduce.visibility = View.GONE
-                        mHasExpandIntroduceStatus = false
-                        layoutParams.height = DensityUtil.dip2px(requireContext(), 190f)
-                        mBinding.webView.layoutParams = layoutParams
+                        applyIntroduceExpandStatus(false)
                     }
                 } else {
                     mBinding.llExpandIntroduce.visibility = View.GONE
@@ -373,6 +374,25 @@
             CommNativeJs(activity as BaseBindingTitleActivity<*>?),
             "WEB_JS_METHOD"
         )
+    }
+
+    /**
+     * Shows a long introduction expanded or clipped to 190dp, with the matching control, and
+     * records the state in mHasExpandIntroduceStatus.
+     */
+    private fun applyIntroduceExpandStatus(expand: Boolean) {
+        mHasExpandIntroduceStatus = expand
+        mBinding.llExpandIntroduce.visibility = if (expand) View.GONE else View.VISIBLE
+        mBinding.tvPickUpIntroduce.visibility = if (expand) View.VISIBLE else View.GONE
+        val layoutParams = mBinding.webView.layoutParams
+        // WRAP_CONTENT lets the WebView grow to the full content height.
+        layoutParams.height = if (expand) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            DensityUtil.dip2px(requireContext(), 190f)
+        }
+        // Reassigning the params makes the view lay itself out again.
+        mBinding.webView.layoutParams = layoutParams
     }
 
 
@@ -508,6 +528,14 @@
     }
 
     /**
+     * Keeps the expand state of the introduction for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, mHasExpandIntroduceStatus)
+    }
+
+    /**
      * Stops the questionnaire timer so it cannot tick after the fragment is destroyed.
      */
     override fun onDestroy() {
